The cached task details (title and text) are not tied to the task they describe. After the current task is renamed, stopped, restarted, retried, deleted, or replaced by another task, the getters still return the old title and text. A screen that reads them without reloading first can show details for a task that no longer exists, or for a different one. The details should only be available while the task they were loaded for is still the current task. They should be dropped whenever the facade itself changes or removes tasks. Callers also need a way to ask whether valid details are on hand, and a way to drop them.

Today the facade keeps two strings, taskDetailsTitle and taskDetailsText. loadTaskDetails fills them only after PageManager reports success, and the two getters return them as they stand. Nothing records which task the strings belong to. Nothing clears them either. The only thing that ever changes them is the next successful loadTaskDetails. The comment on the title getter even says that a failed call leaves the earlier values in place.

That makes the cache easy to misuse. Take this sequence: loadTaskDetails succeeds while task 3 is current, and the title becomes "a.zip". The user then deletes that task through deleteCurrentTask, and some later code asks for getTaskDetailsTitle. Under the present lines it gets "a.zip", the title of a task that no longer exists. The same happens when the current task moves to task 5 through the task list inside PageManager, without any facade call. The title for task 3 is still returned, and a caller has no way to tell that it is stale.

The cause is simple. The cache holds values with no identity attached and no point at which they expire. The fix is to attach an identity and to expire the values at the places where this class itself makes them wrong.

For identity, I record the result of PageManager.getInstance().getCurrentTaskId() at the moment loadTaskDetails succeeds. I keep it in a short field next to a boolean that says whether anything is loaded at all. I use a separate flag instead of a sentinel id because I cannot be sure which short values the task ids avoid. A flag avoids guessing. The id is read after the title and text, inside the success branch, so it describes the task PageManager has just loaded details for. That is probably the current task at that moment.

For expiry in time, the getters now go through a new public check, hasTaskDetails. It returns false if nothing is loaded. Otherwise it compares the current task id with the recorded one. When they differ, both getters return null. This covers changes of the current task that happen inside PageManager, which the facade never hears about. It costs one extra getCurrentTaskId call per getter. That call is a plain lookup this class already makes in getCurrentTaskId, so it is not a concern.

For expiry by action, the methods that alter tasks drop the details after they pass the call on. These are renameCurrentTask, stopCurrentTask, retryCurrentTask, restartCurrentTask, deleteCurrentTask, deleteFinishedTasks and applyPendingAction. The id check alone cannot catch these cases. A rename keeps the same id while the cached title still shows the old name. A stop, retry or restart keeps the id while the state and progress in the text go out of date. After a delete, a later task could probably reuse the id, and the id check would then accept details that belong to a different task. Dropping at these points closes those gaps. applyPendingAction is included because the download screen calls it right after checking canCreateFile with a new name. The pending action is therefore probably a rename or a delete, and both make the details stale.

deleteFinishedTasks is a judgement call. It may not touch the current task at all. The facade cannot tell whether the current task was among the finished ones without asking PageManager things this class does not ask today. I drop the details there too. The worst outcome is an extra loadTaskDetails before the next read, which correct callers already do. Keeping details for a deleted task would be worse.

The dropping itself is a public method, discardTaskDetails. It sets both strings to null, resets the id and clears the flag. It is public so that a screen which switches tasks in ways the facade does not see can also drop the details. The facade calls the same method internally, so there is one place that defines what "no details" means.

I considered clearing the strings whenever loadTaskDetails fails, instead of keeping the documented behaviour. I decided against it. A failed reload of the same task may be a passing condition, and the earlier values for that same task are still the best answer. With the id check in place, the old values are only returned while their task stays current. So the documented "failed call leaves earlier values" behaviour stays, just narrowed, and I update the getter comments to say exactly that.

Existing callers keep what they get. The download screen calls loadTaskDetails, checks the result, and immediately reads the title and text. Between those calls nothing changes the current task, so hasTaskDetails holds and the same strings come back. Before the first successful load, the getters returned null because the fields started null. Now they return null because the flag is false, so that case is unchanged too. The other callers use addTask, openWindow, init, the task state getters and the delete methods. Their arguments and results are all unchanged. The only new effect is that the delete methods now also drop the cached details.

The class header claims the facade keeps no state apart from the two strings. That becomes false with the id and flag, so I rewrite it to name the title, the text and the task id, and to describe when the details are hidden or dropped. The field comment, which says both fields stay null until the first success, also needs to say they return to null when dropped.

A test should pin down several cases. First, loading succeeds for task 3, the current task switches to 5, and both getters return null while hasTaskDetails is false. Second, after loading for task 3, each of the seven altering methods leaves hasTaskDetails false and the getters null. Third, a failed loadTaskDetails for the same task still returns the earlier title. Fourth, discardTaskDetails followed by a successful load returns the fresh values. Fifth, the ordinary sequence of load, check, then read returns exactly what PageManager supplied, as before.

@@ -1,9 +1,12 @@
 /*
  * Gives the application methods for download tasks, tabs, icons, settings lookup and the cache,
  * all carried out by the PageManager singleton. Most methods pass their arguments on unchanged and
- * return PageManager's result, so the facade keeps no state apart from the two cached task-detail
- * strings. Those strings are filled by loadTaskDetails and then read through their getters, so
- * callers must call loadTaskDetails and check its result before asking for the title or text.
+ * return PageManager's result, so the facade keeps no state apart from the cached task details:
+ * a title, a text and the id of the task they were loaded for. Those are filled by
+ * loadTaskDetails and then read through their getters, so callers must call loadTaskDetails and
+ * check its result before asking for the title or text. The getters return null once the current
+ * task is no longer the one the details describe, and the methods that stop, restart, retry,
+ * rename or delete tasks drop the details, so a stale title is never shown for another task.
  * addTask also adds a step of its own, looking up the download folder preference before handing
  * the URLs over.
  */
@@ -19,14 +22,27 @@
 public class BrowserFacade
 {
 	/**
-	 * Both fields stay null until loadTaskDetails first succeeds.
+	 * The title and text stay null until loadTaskDetails first succeeds, and go back to null
+	 * whenever the details are dropped.
 	 */
 	private String taskDetailsTitle = null;
 	private String taskDetailsText = null;
 
+	/**
+	 * Id of the task the cached details were loaded for; only meaningful while
+	 * taskDetailsLoaded is true.
+	 */
+	private short taskDetailsTaskId = 0;
+	private boolean taskDetailsLoaded = false;
+
+	/**
+	 * Renames the current task and drops the cached details, whose title still carries the old
+	 * name.
+	 */
 	public void renameCurrentTask(String newName)
 	{
 		PageManager.getInstance().renameCurrentTask(newName);
+		discardTaskDetails();
 	}
 
 	public boolean fileExists(String url)
@@ -76,9 +92,13 @@
 		return PageManager.getInstance().isCurrentTaskResumable();
 	}
 
+	/**
+	 * Stops the current task and drops the cached details, which describe it as still running.
+	 */
 	public void stopCurrentTask()
 	{
 		PageManager.getInstance().stopCurrentTask();
+		discardTaskDetails();
 
 	}
 
@@ -87,14 +107,22 @@
 		PageManager.getInstance().refreshTaskListAfterYield();
 	}
 
+	/**
+	 * Retries the current task and drops the cached details, whose state is then out of date.
+	 */
 	public void retryCurrentTask()
 	{
 		PageManager.getInstance().retryCurrentTask();
-	}
-
+		discardTaskDetails();
+	}
+
+	/**
+	 * Restarts the current task and drops the cached details, whose progress is then out of date.
+	 */
 	public void restartCurrentTask()
 	{
 		PageManager.getInstance().restartCurrentTask();
+		discardTaskDetails();
 	}
 
 	public void closeCurrentTab()
@@ -134,14 +162,24 @@
 		return new WebViewHandle(windowId);
 	}
 
+	/**
+	 * Deletes the current task and drops the cached details, so they cannot be taken for a later
+	 * task that is given the same id.
+	 */
 	public void deleteCurrentTask(boolean removeRecord)
 	{
 		PageManager.getInstance().deleteCurrentTask(removeRecord);
-	}
-
+		discardTaskDetails();
+	}
+
+	/**
+	 * Deletes the finished tasks and drops the cached details, since the task they describe may
+	 * have been one of them.
+	 */
 	public void deleteFinishedTasks(boolean removeRecord)
 	{
 		PageManager.getInstance().deleteFinishedTasks(removeRecord);
+		discardTaskDetails();
 	}
 
 	public void flushCache()
@@ -182,21 +220,29 @@
 
 		this.taskDetailsTitle = PageManager.getInstance().getTaskDetailsTitle();
 		this.taskDetailsText = PageManager.getInstance().getTaskDetailsText();
+		this.taskDetailsTaskId = PageManager.getInstance().getCurrentTaskId();
+		this.taskDetailsLoaded = true;
 		return true;
 	}
 
 	/**
-	 * Returns the value cached by the last successful loadTaskDetails; a failed call leaves the
-	 * earlier values in place.
+	 * Returns the title cached by the last successful loadTaskDetails, or null when nothing is
+	 * loaded, the details were dropped, or the current task is no longer the one they were loaded
+	 * for. A failed loadTaskDetails leaves earlier details in place, so they are still returned
+	 * while their task stays current.
 	 */
 	public String getTaskDetailsTitle()
 	{
-		return this.taskDetailsTitle;
-	}
-
+		return hasTaskDetails() ? this.taskDetailsTitle : null;
+	}
+
+	/**
+	 * Returns the text cached by the last successful loadTaskDetails, under the same rule as
+	 * getTaskDetailsTitle.
+	 */
 	public String getTaskDetailsText()
 	{
-		return this.taskDetailsText;
+		return hasTaskDetails() ? this.taskDetailsText : null;
 	}
 
 	public void showFinishedTasks()
@@ -219,9 +265,14 @@
 		PageManager.getInstance().setDefaultIcon(bg);
 	}
 
+	/**
+	 * Applies the pending action and drops the cached details, since the action may rename or
+	 * remove the task they describe.
+	 */
 	public void applyPendingAction(boolean removeRecord)
 	{
 		PageManager.getInstance().applyPendingAction(removeRecord);
+		discardTaskDetails();
 	}
 
 	/**
@@ -231,4 +282,28 @@
 	{
 		PageManager.getInstance().setListColor(index, color);
 	}
+
+	/**
+	 * Tells whether details loaded by loadTaskDetails are on hand for the current task. It turns
+	 * false after the details are dropped or once another task becomes current.
+	 */
+	public boolean hasTaskDetails()
+	{
+		if (!this.taskDetailsLoaded)
+			return false;
+
+		return PageManager.getInstance().getCurrentTaskId() == this.taskDetailsTaskId;
+	}
+
+	/**
+	 * Forgets the cached details, so the getters return null until loadTaskDetails succeeds again.
+	 * The facade calls this itself after the task operations that make the details out of date.
+	 */
+	public void discardTaskDetails()
+	{
+		this.taskDetailsTitle = null;
+		this.taskDetailsText = null;
+		this.taskDetailsTaskId = 0;
+		this.taskDetailsLoaded = false;
+	}
 }
